The post handler in the wall post popup packs several jobs into one long click listener. It reads the recipient id inline, and it repeats the same "hide both spinners, then alert" steps once for success and once for failure. This makes the two outcomes easy to let drift apart. The handler should read as a short sequence, with no change to what gets posted or shown.

Today the click listener on postButton does everything inline once arguments are present. It works out the recipient id: a serialized Trainer under RECIPIENT wins and is stored in the recipient field, otherwise an int under RECIPIENT_ID is used, otherwise it stays 0. Then it calls postWallEntry. The success callback and the RemoteException handler each hide the dialog's spinner, hide the host's spinner and call showAlert. Only the success path also dismisses, and it does so between the two hides. That repeated sequence is the weakness. A later change to how loading ends, such as a third spinner or a different alert, has to be made twice, and the failure path can silently lose a step. The success alert also goes through String.format with no format arguments, which only adds noise.

I want to pull the recipient lookup into a small method that takes the Bundle and returns the id, keeping the RECIPIENT-first precedence and the side effect of filling recipient. I also want one finishing method that takes the host activity, whether to close the popup, and the alert text. That method runs hideLoading, an optional dismiss, base.hideLoading and base.showAlert in exactly the order the success path uses now. The failure path uses the same method without closing. A boolean parameter is slightly awkward. I still prefer it to a bare "hide both spinners" helper, because with that helper the success path would have to dismiss either before or after both hides, and either choice changes today's order. The comments about the default 0 and about dismissing only on success move along with the code they describe.

Inside the anonymous UIGIResult I call the finishing method through WallPostDialog.this. That keeps it unambiguous against anything the callback class itself might define, and it matches how the code already calls hideLoading and dismiss there. Both new methods are private. The public surface stays the same: RECIPIENT, RECIPIENT_ID, the recipient field, WallPostDelegate and the overrides. Callers that put RECIPIENT_ID in the arguments, or open the popup with no arguments and receive didPost, see no difference. The delegate branch is untouched.

Take arguments holding only RECIPIENT_ID = 42. Both before and after, postWallEntry receives 42, recipient stays unset, and on success the popup closes and the host shows "Message posted!". Take arguments holding both keys, with a Trainer whose id is 7 and RECIPIENT_ID = 42. Both versions send 7 and store the Trainer. Take an empty Bundle. Both send 0. If postWallEntry throws RemoteException, both versions hide the two spinners, leave the popup open with its text, and show the "Oops, there was an error processing your request, please try again." message. Dropping String.format is safe because the literal contains no percent sign, so the text is identical.

A test should pin down the recipient precedence and the 0 default. It should also check that after a failure the popup is still showing while both spinners are hidden, and after a success it is gone.

@@ -45,36 +45,21 @@
             showLoading();
             Bundle args = getArguments();
             if (args != null) {
-                // Stays 0 when neither key is present, and that 0 is then sent as the recipient.
-                int recipientId = 0;
-                // RECIPIENT is checked first, so a full Trainer wins when both keys are set; the
-                // Trainer is also kept in the recipient field.
-                if (args.containsKey(RECIPIENT)) {
-                    recipient = (Trainer) args.getSerializable(RECIPIENT);
-                    recipientId = recipient.id;
-                }
-                else if (args.containsKey(RECIPIENT_ID)) {
-                    recipientId = args.getInt(RECIPIENT_ID);
-                }
+                int recipientId = resolveRecipientId(args);
                 final BaseActivity base = (BaseActivity) getActivity();
                 base.showLoading();
                 try {
                     base.gameInterface.postWallEntry(recipientId, bodyText.getText().toString(), false, base.new UIGIResult() {
                         @Override
                         protected void successOnUiThread(Bundle result) {
-                            WallPostDialog.this.hideLoading();
                             // The popup is dismissed only on success, so after a failure the typed
                             // text is still there to send again.
-                            WallPostDialog.this.dismiss();
-                            base.hideLoading();
-                            base.showAlert(String.format("Message posted!"));
+                            WallPostDialog.this.finishPosting(base, true, "Message posted!");
                         }
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    WallPostDialog.this.hideLoading();
-                    base.hideLoading();
-                    base.showAlert("Oops, there was an error processing your request, please try again.");
+                    WallPostDialog.this.finishPosting(base, false, "Oops, there was an error processing your request, please try again.");
                 }
             }
             else if (getActivity() instanceof WallPostDelegate){
@@ -88,6 +73,31 @@
         return view;
     }
 
+    // RECIPIENT is checked first, so a full Trainer wins when both keys are set; the Trainer is
+    // also kept in the recipient field. Returns 0 when neither key is present, and that 0 is then
+    // sent as the recipient.
+    private int resolveRecipientId(Bundle args) {
+        if (args.containsKey(RECIPIENT)) {
+            recipient = (Trainer) args.getSerializable(RECIPIENT);
+            return recipient.id;
+        }
+        if (args.containsKey(RECIPIENT_ID)) {
+            return args.getInt(RECIPIENT_ID);
+        }
+        return 0;
+    }
+
+    // Hides this popup's spinner, optionally closes the popup, then hides the host's spinner and
+    // shows the alert, in that order.
+    private void finishPosting(BaseActivity base, boolean close, String message) {
+        hideLoading();
+        if (close) {
+            dismiss();
+        }
+        base.hideLoading();
+        base.showAlert(message);
+    }
+
     @Override
     protected void addCloseButton() {
         // getView needs the view from onCreateView, so this only works once the view exists; the
